With the pager's animation closed, pages turn when nobody swiped. If no child takes the touch, a tap that drifts by a pixel or two changes the page, and so does a mostly vertical drag or a touch the adapter has refused through `GlideControler`. Lifting one of two fingers can also send the pager the wrong way.

In this mode only a deliberate, mostly horizontal drag that the adapter allows should turn a page, whoever receives the touch first. A drag brought back to about where it began should leave the page alone. Ordinary swipes must keep working.

The no-animation mode splits its work between two methods. `onInterceptTouchEvent` stores the down point in `mStartX` and `mStartY` and, on a move, decides whether the gesture is a page drag. `onTouchEvent` then acts on the release: it subtracts `mStartX` from the X of the up event, turns the sign into a direction and steps one page if `canScrollHorizontally` agrees. The two halves share only the start point. The release never learns whether the first half accepted the gesture.

That is harmless while a child holds the touch, because the pager then sees the release only after it has intercepted, and it intercepts only past the slop and the width test. It breaks when no child takes the down event. In that case the platform sends the rest of the gesture straight to the pager's own `onTouchEvent` and does not ask `onInterceptTouchEvent` about the moves. The slop, the ratio of width to height and the adapter's `isGlideable` answer are all skipped, and a raw difference in X is all that is left.

Take a slop of 16, a down at X 300 and an up at X 298. Today `diffX` is -2, `direction` is 1, and the page moves on if there is one to move to. The user tapped and the finger rolled by two pixels. A vertical drag from (300, 200) to (310, 700) has the same fault: `diffX` is 10, `direction` is -1, and the pager goes back a page although the movement was almost entirely downward.

The second fault is about fingers. Both methods read `event.getX()` without an index, which is whichever pointer happens to be first in the event. Suppose a finger goes down at 300 and drags left to 200 while another rests at 500, and the first one lifts before the second. The final up carries X 500, so `diffX` is 200 and the pager goes to the previous page, although the drag asked for the next one.

I want the gesture to be judged once and the verdict remembered. A flag, `mPageDragClaimed`, records that the current gesture is a page drag, and `mDragPointerId` records which finger the start point belongs to. `onInterceptTouchEvent` sets the flag at the moment it returns true. `onTouchEvent` sets it by the same measure when the moves arrive there directly. The release turns a page only if the flag is set.

The shorter fix would be to apply the slop and ratio tests to the release coordinates alone. I reject it because it would lose good swipes. A drag claimed at 40 across and 15 down may finish at 100 across and 60 down; half of 100 is 50, which is not more than 60, so the pager would have taken the gesture from the child and then done nothing with it. Once a drag is claimed, later vertical drift should not revoke it.

The release still needs one condition of its own. If someone drags from 300 to 200, thinks better of it and returns to 299, the claim stands but the remaining distance is -1, and a page turn decided by one pixel is the very thing I am trying to remove. So the distance at release must also exceed `mTouchSlop`; otherwise it counts as 0, which gives direction 0 and no step. Going back to the start becomes a way to cancel, which does change behaviour, and I think it is the right change.

The width test moves into one small method, `isPageDrag`, so that the two entry points cannot drift apart. The arithmetic stays as it is: the horizontal distance must be greater than the slop, and half of it must be greater than the vertical distance. The adapter question likewise goes into `isPagingAllowed`, which answers true when the adapter is not a `GlideControler`, just as the `glideable` default does now.

One check deliberately stays only in `onInterceptTouchEvent`: the `canScroll` call that leaves a drag to a child able to scroll that way. It makes sense while a child holds the touch. When the moves reach `onTouchEvent` directly, no child wanted the down event, so holding back for one would leave the swipe with no effect at all. Those swipes turn pages today and should go on doing so.

A quick swipe needs care on the direct path. The last stretch of movement may come only with the up event, so a gesture whose last move was 10 pixels out can end 60 pixels out. I therefore run the claim test on the release as well, before the distance is read. With a down at 300, a last move at 290 and an up at 240, the move does not pass the slop of 16, but the release does with 60, and the page turns as it does now.

For the fingers, the switches have to use `getActionMasked`, since the plain action value also carries the pointer index in a secondary lift. When the tracked finger lifts and another stays, I hand tracking to the remaining one and shift the start point by the gap between the two, so that the distance already travelled is kept. In the example above the start becomes 300 plus 500 minus 200, which is 600; the up at 500 gives -100, and the pager goes to the next page as intended. If the lifted finger is not the tracked one, nothing has to change.

The state must not leak from one gesture into the next. A down event records a new finger and clears the claim. An up or a cancel seen in either method resets both, and in `onTouchEvent` the distance is read before that reset. If the tracked finger cannot be found in an event, which may happen when a child has blocked interception for part of a gesture, the index is negative and the event simply turns no page.

On the direct path the adapter is asked on moves and on the release, but only until the drag is claimed. After that it is not consulted again, which matches the intercepted path, where the release is not checked against the adapter today. An adapter that refuses throughout the gesture, probably because an image is zoomed in, will now be respected on the direct path too. The inherited paging outside this mode needs no new rule, because the claim and the tracked finger are used only when animation is closed.

A test should send events to a pager with animation closed and a child that ignores touches. The two-pixel tap, the vertical drag, the refused swipe and the drag that returns to its start must all leave the current item alone, while a swipe from 300 to 100 must advance it by exactly one. The same swipe over a clickable child covers the intercepted path, and the two-finger sequence should check the direction. It is also worth pinning that a claimed drag which later drifts downward still turns the page, since that is what the remembered verdict is for.

@@ -1,7 +1,9 @@
 /*
  * Adds a no-animation mode to the pager and lets an adapter that implements GlideControler veto
  * paging for each touch event. In that mode, onInterceptTouchEvent records the down point in
- * mStartX/mStartY and claims mostly horizontal drags. onTouchEvent then turns the release into a
+ * mStartX/mStartY with the finger it belongs to, and claims mostly horizontal drags. onTouchEvent
+ * claims them by the same measure when no child took the touch, and turns the release of a claimed
+ * drag, unless it was brought back to its start, into a
  * one-page step, and both setCurrentItem overloads jump without smooth scrolling. Outside that
  * mode, events reach the inherited pager logic only while the adapter allows gliding.
  */
@@ -16,7 +18,13 @@
  * 自定义ViewPager, 以达到有缩放效果的图片tab翻动效果
  */
 public class CustomViewPager extends ViewPagerFixed {
+    private static final int NO_POINTER = -1;
+
     private int mTouchSlop;
+    /** 关闭动画时正在跟踪的手指, mStartX/mStartY以它为准 */
+    private int mDragPointerId = NO_POINTER;
+    /** 关闭动画时, 当前手势是否已被认定为翻页拖动 */
+    private boolean mPageDragClaimed = false;
     private float mStartX;
     private float mStartY;
     
@@ -45,12 +53,24 @@
     public boolean onTouchEvent(MotionEvent event) {
     	if (mCloseViewPagerAnim){
 			// 关闭viewpager动画时，拦截单击事件触发的onTouchEvent方法调用
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					claimPageDrag(event);
+					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					handOverDragPointer(event);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					resetPageDrag();
+					return true;
 				case MotionEvent.ACTION_UP:
-					float diffX = event.getX() - mStartX;
-					// mStartX is set only in the ACTION_DOWN branch of onInterceptTouchEvent. A
-					// rightward drag means the previous page: start 100 and release 250 give diffX
-					// 150, direction -1, item - 1. An unchanged X gives 0 and no page change.
+					// The last stretch of a quick swipe may arrive only with the release.
+					claimPageDrag(event);
+					float diffX = getReleaseDistance(event);
+					resetPageDrag();
+					// A rightward drag means the previous page: start 100 and release 250 give
+					// diffX 150, direction -1, item - 1. An unclaimed gesture gives 0 and no page
+					// change.
 					int direction = diffX > 0 ? -1 : (diffX < 0 ? 1 : 0);
 					if (this.canScrollHorizontally(direction)) {
 						if (direction < 0) {
@@ -83,44 +103,47 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// 这里重定义是为了防止图片在放大的情况下拖动仍然可以viewpager响应
-		boolean glideable = true;
-		if (getAdapter() instanceof GlideControler) {
-			glideable = ((GlideControler) getAdapter()).isGlideable(event);
-		}
+		boolean glideable = isPagingAllowed(event);
 		
 		if (mCloseViewPagerAnim){
 			
 			//滑动距离的计算放在回调处理中，可以正常计算
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mStartX = event.getX();
 				mStartY = event.getY();
+				mDragPointerId = event.getPointerId(0);
+				mPageDragClaimed = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 当滑动距离大于mTouchSlop参数即才开始锁定viewpager,进行翻页
 				if (glideable) {
 					
-					float moveX = Math.abs(event.getX() - mStartX);
-					float moveY = Math.abs(event.getY() - mStartY);
+					int index = event.findPointerIndex(mDragPointerId);
+					if (index < 0) {
+						return false;
+					}
+					float diffX = event.getX(index) - mStartX;
+					float diffY = event.getY(index) - mStartY;
 					// If a child view can scroll by this horizontal delta, the event is left to
 					// that child.
 					if (canScroll(CustomViewPager.this, false,
-							(int) (event.getX() - mStartX),
-							(int) event.getX(), (int) event.getY()) == true) {
+							(int) diffX,
+							(int) event.getX(index), (int) event.getY(index)) == true) {
 						return false;
 					}
-					if (moveX > mTouchSlop){
-						// Intercept only drags at least twice as wide as tall: with slop 16, moveX
-						// 40 and moveY 15 give 20 > 15, so the pager takes over; moveY 25 would
-						// not.
-						if ((moveX * 0.5f) > moveY)
-						{
-							return true;
-						}
+					if (isPageDrag(diffX, diffY)) {
+						mPageDragClaimed = true;
+						return true;
 					}
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverDragPointer(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				resetPageDrag();
 				
 				break;
 			}
@@ -136,6 +159,54 @@
 		return false;
 	}
 
+    // An adapter that does not implement GlideControler never vetoes paging.
+    private boolean isPagingAllowed(MotionEvent event) {
+        return !(getAdapter() instanceof GlideControler)
+                || ((GlideControler) getAdapter()).isGlideable(event);
+    }
+
+    // Only drags beyond the slop and more than twice as wide as tall turn pages: with slop 16,
+    // 40 across and 15 down give 20 > 15, so the pager takes over; 25 down would not.
+    private boolean isPageDrag(float diffX, float diffY) {
+        float moveX = Math.abs(diffX);
+        return moveX > mTouchSlop && (moveX * 0.5f) > Math.abs(diffY);
+    }
+
+    // Used by onTouchEvent, which gets the moves directly when no child took the down event.
+    private void claimPageDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (!mPageDragClaimed && index >= 0 && isPagingAllowed(event)) {
+            mPageDragClaimed = isPageDrag(event.getX(index) - mStartX,
+                    event.getY(index) - mStartY);
+        }
+    }
+
+    // Horizontal distance of a claimed drag, or 0 if the release must not turn a page.
+    private float getReleaseDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (!mPageDragClaimed || index < 0) {
+            return 0;
+        }
+        float diffX = event.getX(index) - mStartX;
+        return Math.abs(diffX) > mTouchSlop ? diffX : 0;
+    }
+
+    // When the tracked finger lifts, follow a remaining one and keep the distance travelled so far.
+    private void handOverDragPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mDragPointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mStartX += event.getX(newIndex) - event.getX(index);
+            mStartY += event.getY(newIndex) - event.getY(index);
+            mDragPointerId = event.getPointerId(newIndex);
+        }
+    }
+
+    private void resetPageDrag() {
+        mDragPointerId = NO_POINTER;
+        mPageDragClaimed = false;
+    }
+
     public interface GlideControler {
         public boolean isGlideable(MotionEvent event);
     }
